A pull-up load-more that fires before the first page has arrived still raises the page number and sends a request. The reply is then thrown away because the list has no adapter yet, so the next load-more skips a page. Load-more should do nothing until a first page exists, and paging should never end up below page 1.

Today `onLoadMore` raises `pageNum` and calls `presenter.loadmoreData` without checking whether anything has been shown yet. `loadMoreList` stops the loading indicator and then takes one of two paths. An empty list rolls `pageNum` back. A non-empty list is appended only when `adapter` is not null. If no first load or refresh has built the adapter, the blocks are silently dropped and `pageNum` keeps its raised value. The comment there already admits this. The result is a gap in paging: the page that was fetched is never shown, and the next load-more asks for the page after it.

Take a user who pulls up right after the fragment opens, before `showList` has run. `pageNum` goes from 1 to 2 and page 2 is requested, probably with the initial group id because `getGroupEntity` has not answered yet. If page 2 comes back non-empty it is discarded and `pageNum` stays 2. The first load probably does not reset paging, so the next load-more asks for page 3 and page 2 never appears. With the new lines, a load-more while `adapter` is null only stops the load-more indicator and returns. `pageNum` stays 1, no request goes out, and the first real load-more after the first page asks for page 2 as it should.

I stop the request at its source rather than queue the blocks or build an adapter in `loadMoreList`. A load-more page is only meaningful on top of page 1. Building the list from page 2 would show content out of order, and the first load would replace it anyway. `loadMoreList` still gets a guard of its own, because the presenter could deliver a reply in a state where the adapter is missing. In that case the reply is handled like an empty page: nothing is added, so the page number is rolled back instead of left raised.

The rollback itself needs a floor. A refresh probably sets `pageNum` back to 1 while an older load-more request is still in flight. If that request then comes back empty, the current code lowers `pageNum` from 1 to 0, and the next load-more asks for page 1 again, repeating blocks that are already on screen. With the new condition `pageNum` is lowered only while it is above 1, so that late empty reply leaves it at 1 and the next load-more asks for page 2. The ordinary case is unchanged: an empty page 3 still drops `pageNum` from 3 to 2.

A test should check three things. First, `onLoadMore` with no adapter sends no `loadmoreData` call and leaves `pageNum` at 1. Second, a non-empty `loadMoreList` with no adapter ends with `pageNum` lowered rather than raised. Third, an empty `loadMoreList` when `pageNum` is 1 leaves it at 1. The normal append path should also still call `adapter.loadMore` and scroll by the size of the list.

@@ -138,18 +138,19 @@
     @Override
     public void loadMoreList(int groupId, int type, ArrayList<BlockEntity> blocklist) {
         swipeLayout.setLoadingMore(false);
-        // An empty page added nothing, so pageNum is rolled back: if page 3 came back empty,
+        // Nothing is added when the page is empty or when no first load or refresh has built the
+        // adapter yet, so pageNum is rolled back in both cases: if page 3 came back empty,
         // pageNum drops from 3 to 2 and the next load-more asks for page 3 again. PageLoadCallback
         // also sends an empty list when a load-more request fails.
-        if (blocklist.size() == 0) {
-            pageNum--;
+        if (blocklist.size() == 0 || adapter == null) {
+            // A refresh may already have reset pageNum to 1 while this request was in flight;
+            // paging never goes below page 1.
+            if (pageNum > 1) {
+                pageNum--;
+            }
         } else {
-            // Blocks are appended only if a first load or refresh has already built the adapter;
-            // otherwise the page is dropped and pageNum stays raised.
-            if (adapter != null) {
-                adapter.loadMore(blocklist);
-                RecyclerScrollUtils.ListLoadMoreToScroll(swipeTarget, blocklist.size());
-            }
+            adapter.loadMore(blocklist);
+            RecyclerScrollUtils.ListLoadMoreToScroll(swipeTarget, blocklist.size());
         }
     }
 
@@ -168,6 +169,12 @@
 
     @Override
     public void onLoadMore() {
+        // Without a first page there is nothing to append to, so the load-more indicator is
+        // stopped and no page is requested; paging starts once a first load or refresh arrives.
+        if (adapter == null) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         // pageNum is raised before the request so the request carries the next page number;
         // loadMoreList undoes this if that page comes back empty.
         pageNum++;
